Avatars cannot be outlined consistently. `LucraLogoAvatar` and `LucraLogoAvatarBlue` accept `border = true`, but what appears is a short flat strip on each side instead of a ring. The text-message, group and plain letter avatars have no outline option, and `Avatar` offers none either, so a mixed set of share targets can never match. Every avatar, including those reached through `Avatar`, should be able to show the same white 1 dp circular outline, requested with `showBorder` as on `LucraUserAvatar`. The logo avatars keep their `border` parameter. Outlines stay off by default, and avatars without one look as they do today.

The outline exists in this code in two forms, and only one of them works. `LucraUserAvatar` builds `modifier.clip(CircleShape).border(1.dp, white, CircleShape)`, which is a proper ring. `LucraLogoAvatar` and `LucraLogoAvatarBlue` clip to `CircleShape` and then call `border(1.dp, white)` without a shape. The shape parameter of `Modifier.border` defaults to a rectangle, so these two draw a rectangular frame inside a circular clip.

The result is easy to work out for a logo avatar in a 40 dp square box with `border = true`. The clip circle has a radius of 20 dp, and the right-hand line of the frame lies between 19 and 20 dp from the centre. The clip keeps only the part of that line inside the circle, which is a sliver about 12.5 dp long at its inner edge, because half of that length is the square root of 400 minus 361. The corners of the frame are about 28 dp from the centre, so they vanish. What remains is four flat strips at the top, bottom, left and right.

With `CircleShape` passed to `border`, the same 40 dp box gets a ring that covers the band from 19 to 20 dp from the centre all the way round. It follows the edge of the clip, and it matches what `LucraUserAvatar` already draws with `showBorder = true`. Callers who pass `border = true` will see a different picture, and that is the point of the fix.

The second half of the problem is reach. `LucraTextMessageAvatar`, `LucraGroupAvatar` and `LucraUserLetterAvatar` have no outline parameter at all. `Avatar`, which chooses a composable from the `ShareItem` subtype, does not forward one even to the branches whose composables support it. A screen that lists a feed target, a group and a user through `Avatar` therefore cannot outline any of them, and calling the individual composables directly would still leave the text and group entries bare.

A caller could try to add the border to the modifier it passes in. That only works if the caller remembers the circular shape, which is exactly the detail the logo avatars get wrong. It also spreads the colour and width over many call sites. The outline belongs to the avatar's own appearance, so I want it decided here once.

I therefore put the clip and the circular border into one private `Modifier` extension, `circleOutline`, and every outlined variant goes through it. Correcting the two logo functions in place would be a smaller change, but adding the option to three more composables would then mean more copies of the same chain. One definition also means that the shape cannot be forgotten in a single variant again.

Four places draw a bundled icon with the same `Image` call: both logo avatars, the text-message avatar and the stock image in `LucraUserAvatar`. They differ only in the icon, the content description and the outline. I fold them into a private `AvatarImage` composable that always clips to a circle and adds the outline when asked. The content descriptions stay what they are now: "public feed", "text", and null for the stock avatar.

The letter avatars need different treatment. Without an outline, `LucraUserAvatar` gives `LetterIcon` the caller's modifier untouched, and `LucraUserLetterAvatar` does the same. If I clipped there unconditionally, a `LetterIcon` whose content reaches outside the circle could look different for callers who never asked for an outline. So both letter paths use `circleOutline` only when `showBorder` is true and otherwise pass `modifier` through as it is.

In the stock-image branch of `LucraUserAvatar`, the present chain with `showBorder = true` clips, draws the border and then clips again to the same circle. The second clip adds nothing, because `border` does not change the bounds and is painted over the content. `AvatarImage` clips once in both cases, so the picture should be the same with one clip fewer. The condition that selects this branch does not change.

`LucraGroupAvatar` loads its picture through `AsyncImage`, with the avatar icon as both placeholder and error painter. The outline goes on the modifier of `AsyncImage`, so it follows the bounds of the composable and not the loaded bitmap. It is therefore drawn over the placeholder, the loaded image and the error icon alike. With `ContentScale.Fit`, a wide picture may leave empty bands inside the circle, and the ring still goes round the whole box.

For parameter names I follow what exists. `LucraUserAvatar` already says `showBorder`, so `Avatar` and the three composables without an option use that name. The two logo avatars already say `border`, and renaming it would break callers that use the named argument, so `Avatar` passes `border = showBorder` to the logo. Each new parameter comes last and defaults to false, which keeps both positional and named calls compiling at source level.

I considered making the colour and width configurable as well. Nothing in this code asks for that: every existing border is white and 1 dp wide. Two more parameters on every avatar would enlarge the API without a need, and a single shared definition is an easy place to add them later. The empty `else` branch in `Avatar` also stays, so an unmatched subtype still renders nothing, with or without `showBorder`.

As a second example, take `Avatar(shareItem = item, showBorder = true)` where `item` is a `ShareItem.Group`. Today that call does not compile, and `Avatar(shareItem = item)` gives a clipped image without a ring. Afterwards the first call gives the clipped image with the white ring, while the second still reaches `clip(CircleShape)` alone. The file's header comment speaks of "border variants", which stops being accurate once every variant has the option, so its wording has to follow.

Tests should work on rendered pixels, since the logo defect is purely visual. Rendering `LucraLogoAvatar` with `border = true` at a fixed size and sampling just inside the circle at 45 degrees should find white, and that is a point the rectangular frame never reaches. The same sample should hold for each `ShareItem` subtype that `Avatar` handles with `showBorder = true`. A comparison with the option left out should confirm that the default pictures do not change, especially for the letter avatars, where no clip may appear.

@@ -2,8 +2,8 @@
  * Renders circular avatars in Compose for share targets and users. Avatar picks a composable from
  * the ShareItem subtype: a fixed public-feed icon, a text-message icon, a letter icon built from a
  * username's first character, or a group image loaded remotely through Coil. Most variants clip
- * the caller's modifier to a circle, and the border variants draw a white 1 dp outline. No state
- * is kept.
+ * the caller's modifier to a circle, and every variant draws a white 1 dp circular outline when
+ * its caller asks for one. No state is kept.
  */
 package com.vellazo.core.designsystem.component.contests
 
@@ -29,38 +29,72 @@
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.sports_contests.ShareItem
 
+/**
+ * The white outline shared by every avatar. The circle is passed to border explicitly, because
+ * border falls back to a rectangle, and a rectangle inside the circular clip survives only as a
+ * short flat strip on each side.
+ */
+private fun Modifier.circleOutline(): Modifier =
+    clip(CircleShape).border(1.dp, white, CircleShape)
+
+/**
+ * Draws one of the bundled icons as a circular avatar. The circular clip applies with or without
+ * the outline.
+ */
+@Composable
+private fun AvatarImage(
+    modifier: Modifier,
+    iconId: Int,
+    contentDescription: String?,
+    showBorder: Boolean
+) {
+    Image(
+        modifier = if (showBorder) modifier.circleOutline() else modifier.clip(CircleShape),
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Fit
+    )
+}
+
 @Composable
 fun Avatar(
     modifier: Modifier = Modifier,
     shareItem: ShareItem,
-    letterSize: TextUnit = 28.sp
-) {
+    letterSize: TextUnit = 28.sp,
+    showBorder: Boolean = false
+) {
+    // showBorder goes to every branch, so the outline does not depend on the ShareItem subtype.
     // User and TeamUser take the same letter-avatar path. Any ShareItem subtype not matched here
     // falls into the empty else branch and renders nothing.
     when (shareItem) {
         is ShareItem.PublicFeed -> LucraLogoAvatar(
             modifier = modifier,
+            border = showBorder,
         )
 
         is ShareItem.Text -> LucraTextMessageAvatar(
-            modifier = modifier
+            modifier = modifier,
+            showBorder = showBorder
         )
 
         is ShareItem.User -> LucraUserAvatar(
             modifier = modifier,
             user = shareItem.user,
-            letterSize = letterSize
+            letterSize = letterSize,
+            showBorder = showBorder
         )
 
         is ShareItem.TeamUser -> LucraUserAvatar(
             modifier = modifier,
             user = shareItem.user,
-            letterSize = letterSize
+            letterSize = letterSize,
+            showBorder = showBorder
         )
 
         is ShareItem.Group -> LucraGroupAvatar(
             modifier = modifier,
-            avatarUrl = shareItem.group.avatarUrl
+            avatarUrl = shareItem.group.avatarUrl,
+            showBorder = showBorder
         )
 
         else -> {
@@ -71,19 +105,11 @@
 
 @Composable
 fun LucraLogoAvatar(modifier: Modifier = Modifier, border: Boolean = false) {
-    // The clip is applied first, so any border added below is drawn after the circular clip in the
-    // modifier chain.
-    var compHashMod =
-        modifier
-            .clip(CircleShape)
-    if (border) {
-        compHashMod = compHashMod.border(1.dp, white)
-    }
-    Image(
-        modifier = compHashMod,
-        painter = painterResource(id = LucraIcons.publicFeedIcon),
+    AvatarImage(
+        modifier = modifier,
+        iconId = LucraIcons.publicFeedIcon,
         contentDescription = "public feed",
-        contentScale = ContentScale.Fit
+        showBorder = border
     )
 }
 
@@ -92,31 +118,24 @@
  */
 @Composable
 fun LucraLogoAvatarBlue(modifier: Modifier = Modifier, border: Boolean = false) {
-    var compHashMod =
-        modifier
-            .clip(CircleShape)
-    if (border) {
-        compHashMod = compHashMod.border(1.dp, white)
-    }
-
-    Image(
-        modifier = compHashMod,
-        painter = painterResource(id = LucraIcons.publicFeedIconBlue),
+    AvatarImage(
+        modifier = modifier,
+        iconId = LucraIcons.publicFeedIconBlue,
         contentDescription = "public feed",
-        contentScale = ContentScale.Fit
+        showBorder = border
     )
 }
 
 @Composable
 fun LucraTextMessageAvatar(
-    modifier: Modifier = Modifier
-) {
-    Image(
-        modifier = modifier
-            .clip(CircleShape),
-        painter = painterResource(id = LucraIcons.sendText),
+    modifier: Modifier = Modifier,
+    showBorder: Boolean = false
+) {
+    AvatarImage(
+        modifier = modifier,
+        iconId = LucraIcons.sendText,
         contentDescription = "text",
-        contentScale = ContentScale.Fit
+        showBorder = showBorder
     )
 }
 
@@ -129,25 +148,22 @@
     backgroundColor: Color = Medium_Purple,
     showBorder: Boolean = false,
 ) {
-    // With showBorder, the content is clipped and given a white 1 dp circular border. Otherwise
-    // the caller's modifier passes through unchanged, so the letter-icon branch adds no clip of
-    // its own.
-    val avatarModifier = if (showBorder) modifier.clip(CircleShape).border(1.dp, white, CircleShape) else modifier
     // The stock avatar image shows only when useAvatarOnNull is set and there is no first
     // character, that is, when the user is null, the username is null, or the username is empty.
     // For example, username "" with useAvatarOnNull false still takes the letter branch and shows
     // '∅'.
     if (useAvatarOnNull && user?.username?.firstOrNull() == null) {
-        Image(
-            modifier = avatarModifier
-                .clip(CircleShape),
-            painter = painterResource(id = LucraIcons.avatarIcon),
+        AvatarImage(
+            modifier = modifier,
+            iconId = LucraIcons.avatarIcon,
             contentDescription = null,
-            contentScale = ContentScale.Fit
+            showBorder = showBorder
         )
     } else {
+        // The clip comes only with the outline. Without it, LetterIcon gets the caller's modifier
+        // unchanged.
         LetterIcon(
-            modifier = avatarModifier,
+            modifier = if (showBorder) modifier.circleOutline() else modifier,
             letter = user?.username?.firstOrNull() ?: '∅',
             letterSize = letterSize,
             backgroundColor = backgroundColor
@@ -159,12 +175,13 @@
 fun LucraUserLetterAvatar(
     modifier: Modifier = Modifier,
     username: String,
-    letterSize: TextUnit = 28.sp
+    letterSize: TextUnit = 28.sp,
+    showBorder: Boolean = false
 ) {
     // Only the modifier, letter and size are passed, so LetterIcon's own default background
     // applies here rather than Medium_Purple.
     LetterIcon(
-        modifier = modifier,
+        modifier = if (showBorder) modifier.circleOutline() else modifier,
         letter = username.firstOrNull() ?: '∅',
         letterSize = letterSize
     )
@@ -173,12 +190,13 @@
 @Composable
 fun LucraGroupAvatar(
     modifier: Modifier = Modifier,
-    avatarUrl: String?
-) {
-    // The avatar icon shows while the image loads and again if the load fails.
+    avatarUrl: String?,
+    showBorder: Boolean = false
+) {
+    // The avatar icon shows while the image loads and again if the load fails. The outline follows
+    // the composable's bounds, so it is drawn in all of these states.
     AsyncImage(
-        modifier = modifier
-            .clip(CircleShape),
+        modifier = if (showBorder) modifier.circleOutline() else modifier.clip(CircleShape),
         model = avatarUrl,
         contentDescription = null,
         error = painterResource(id = LucraIcons.avatarIcon),
